When a PDF report comes out wrong, the log gives little to go on. A failed or empty PDF leaves no trace from the panel, a missing visible-light image passes silently, and a visible image or temperature reading that cannot be used leaves only a bare stack trace without the data involved. Please make the panel's log say, in a searchable way, what happened in each of these cases and with which values, including when a PDF result has nobody to go to. What the user sees, the listener callbacks and the typed title and remark must be unaffected, and those texts must not be logged.

The panel has three points where a report can go wrong while the screen says almost nothing. The temperature line falls back to ".", the visible image comes back as null, and PdfUtil.generatePdf returns false. In the first two a caught exception goes to e.printStackTrace(), which has no tag or message of its own and does not state the data. In the third the boolean goes straight on towards the listener, and this code writes nothing down.

The temperature case shows the gap well. Suppose the parameter array is just {"25.0"}. Reading Str_Param[1] throws, str_temper stays ".", and the trace mentions an index but not what the array held. Under the new lines the same input still yields ".", and the log carries: temperature line falls back to ".", parameters: 25.0, followed by the same exception. With {"25.0", "0.95", "100"} the Integer parse of "0.95" fails; the exception already quotes that one string, but now all three values stand beside it.

To log the array from the catch I have to declare Str_Param before the try. The shortcut would be to call getTemperatureParam() again inside the catch, but if that call is what threw, it would throw a second time and escape the fallback. Keeping the variable outside, starting at null, avoids that: a null array prints as "none", and any other array is joined with TextUtils.join, which the existing TextUtils import covers. The parsing, the unit conversion and the "." fallback keep their order and results.

For the visible image there are really three outcomes behind one null, and they deserve different levels. No visible image at all is probably ordinary for an infrared-only record, so it is an info line. An image object with no pixel array is odd and gets a warning with its dimensions. An exception from Bitmap.createBitmap is an error. Take a 640x480 image with 153600 array entries: createBitmap throws because the array is too short, and null is returned both now and afterwards, but the new line reads "visible image 640x480 could not be rebuilt from 153600 values", which exposes the mismatch immediately. The catch reads the same fields again, which is safe because createBitmap only runs once the image and its array are known to exist; I note that in a comment, since it is the sort of thing a later change could break.

For PDF generation I want one line per attempt, success included. A true result does not prove a usable page, so the line records the view's width and height, the resulting file length, the elapsed time and the path. A length of 0 covers both a missing and an empty file, since File.length() returns 0 for either, and a 0x0 view hints that rendering ran before layout. The elapsed time uses System.nanoTime() rather than the wall clock, which can be adjusted midway. Should generatePdf throw instead of returning false, the exception still propagates as it does today, and I leave that alone.

A null listener is tolerated here, and the outcome then simply vanishes. I add a warning for it. The known caller constructs the panel with a listener, so the warning should not appear in its normal use, and its callbacks receive the same result, path and ReportInfo as before.

I considered a shared logging helper or turning every remaining printStackTrace() into a tagged call, but neither serves the need: what matters is the values at these particular points. A single TAG constant is enough to filter on. The comment on it also records that the typed title and remark stay out of the log, because they are the user's own words and say nothing about why rendering failed. The raw temperature parameters and the temp path are technical data and do help.

A test should pin down that behaviour is unchanged: a short parameter array still gives ".", an undersized pixel array still gives null, and the listener still gets onPdfCreated and then onProcessDialog(false) for both results. If the log itself is checked, it is worth asserting the level of each of the three visible-image outcomes, and that a distinctive title never turns up in any line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.io.File;
 
 public class PdfReportPanel_Edit extends BaseWidget {
+
+    /**
+     * Log tag for what this panel reports. The typed title and remark are never logged, because
+     * they are the user's own text.
+     */
+    private static final String TAG = "PdfReportPanel_Edit";
 
     /**
      * Receives the PDF result and the progress-dialog requests; when it is null, the PDF is still
@@ -173,10 +180,12 @@
             // Stays "." when the temperature parameter array is missing, too short or not numeric,
             // so the line still shows something.
             String str_temper = ".";
+            // Declared outside the try so that the catch can log the values that were read.
+            String[] Str_Param = null;
             try {
                 // Index 0 is parsed as a float, and indices 1 and 2 as integers; Integer.valueOf
                 // rejects a decimal such as "0.95", which also falls back to ".".
-                String[] Str_Param = mBmp_ExtInf.getTemperatureParam();
+                Str_Param = mBmp_ExtInf.getTemperatureParam();
                 float ambientTemperature = Float.valueOf(Str_Param[0].trim());
                 int emi = Integer.valueOf(Str_Param[1].trim());
                 int transmittance = Integer.valueOf(Str_Param[2].trim());
@@ -187,7 +196,9 @@
                 // and the unit name for the same type is appended.
                 str_temper = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(ambientTemperature, emi, uUnitType), 1) + name;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The array is not fetched again here, because that call may be what threw.
+                Log.w(TAG, "temperature line falls back to \"" + str_temper + "\", parameters: "
+                        + (Str_Param == null ? "none" : TextUtils.join(", ", Str_Param)), e);
             }
 
             time_capture +=TimeUtil.long2String(mBmp_ExtInf.uCreatedTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
@@ -328,8 +339,19 @@
                 Bitmap mbmp = Bitmap.createBitmap(m_RGB_Array, Width, Hight, Bitmap.Config.RGB_565);
                 return mbmp;
             }
+            if (mBmp_ExtInf == null || mBmp_ExtInf.bmp_visible == null) {
+                // A record may hold only the infrared image, so this is not a warning.
+                Log.i(TAG, "no visible image in this record");
+            } else {
+                Log.w(TAG, "visible image " + mBmp_ExtInf.bmp_visible.width + "x"
+                        + mBmp_ExtInf.bmp_visible.height + " has no pixel array");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only createBitmap gets here, after the visible image and its pixel array were found
+            // to exist, so both can be read again.
+            Log.e(TAG, "visible image " + mBmp_ExtInf.bmp_visible.width + "x"
+                    + mBmp_ExtInf.bmp_visible.height + " could not be rebuilt from "
+                    + mBmp_ExtInf.bmp_visible.pixes_rgb.length + " values", e);
         }
         return null;
     }
@@ -392,9 +414,23 @@
                         // temp folder.
                         String path = ModuleConfig.getTempPath(mContext) + File.separator
                                 + "temp_" + System.currentTimeMillis() + RecordHelper.SUFFIX_pdf;
+                        long startTime = System.nanoTime();
                         // The result and path are passed on even when generation fails, so the
                         // listener must check result before using the file.
                         boolean result = PdfUtil.generatePdf(contendView, path);
+                        // A zero view size or file length points to an empty page even when the
+                        // result is true; length() is also 0 when the file does not exist.
+                        String detail = "view " + contendView.getWidth() + "x" + contendView.getHeight()
+                                + ", " + new File(path).length() + " bytes, "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms, " + path;
+                        if (result) {
+                            Log.i(TAG, "pdf created: " + detail);
+                        } else {
+                            Log.e(TAG, "pdf not created: " + detail);
+                        }
+                        if (mOnPdfEditListener == null) {
+                            Log.w(TAG, "no listener set, the pdf result is not passed on");
+                        }
                         // The typed title and remark go back as a new ReportInfo; setInfoStr reads
                         // a record's mReportInfo back into these same fields.
                         ReportInfo reportInfo = new ReportInfo();
